The failWrapped methods all fail with the same text. Whichever of failWrapped30, 25, 14, 34, 9, 4 or 21 is called, the RuntimeException's message is "java.lang.Exception: Failed", which shows the wrapped exception's class name but not what failed. Anyone who logs or displays only the message cannot tell the failures apart.

Each method's message should say which method failed and still include the reason. The exception type and the wrapped cause must stay as they are; only the message text changes. Each method should also document that it always throws, and what.

Each of the failWrapped methods does the same thing: it throws a checked Exception with the message "Failed" inside a try, catches it straight away, and throws a RuntimeException built from that exception alone. The wrapping is sound, because the checked exception stays reachable through getCause(). What is weak is the text the caller gets from the outer exception, and that text is the first thing anyone reads.

The cause is the one-argument constructor. RuntimeException(Throwable) has no message of its own to use, so it takes the toString() of the cause. For a plain Exception with the message "Failed", that gives "java.lang.Exception: Failed". The class name in there is noise, since the cause already carries its own type, and nothing in the string says where the failure came from. With seven methods doing this identically, seven different failures share one message.

A concrete case: calling failWrapped30() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and its toString() is "java.lang.RuntimeException: java.lang.Exception: Failed". Calling failWrapped4() gives exactly the same two strings. Afterwards failWrapped30() gives the message "failWrapped30: Failed" and failWrapped4() gives "failWrapped4: Failed", so the toString() of the first becomes "java.lang.RuntimeException: failWrapped30: Failed". The stack trace does name the method already, but a log line or dialog that prints only the message loses that, and this is the gap I want to close.

The fix is to use the two-argument constructor, RuntimeException(String, Throwable), in each catch block. The first argument is the method's name, a colon and the message of the caught exception; the second is the caught exception itself. I take the reason from ex.getMessage() instead of writing "Failed" a second time, so the outer text follows the inner one if someone later makes the checked exception more specific. Leaving out the second argument would be a real regression, because the cause would be lost, so it has to be there in every one of them.

I considered a small shared helper that builds the wrapped exception from a name and a cause. It would save little, since each catch block is a single statement either way, and it has a cost: a Throwable records its stack where it is constructed, so the top frame of every RuntimeException would become the helper instead of the method that failed. For a change meant to make failures easier to place, that is a step backwards. Building the exception inline keeps the top frame where it is now.

Another route would be to put the method name into the checked exception, for instance by throwing an Exception that already says which method it is, and leave the wrapping alone. That would keep the redundant class name in the outer message and would also alter what getCause().getMessage() returns. A caller that unwraps the cause probably expects to find "Failed" there, so I leave the inner exception untouched and improve only the layer that lacks information.

The methods also say nothing to a caller about the fact that they never return normally. The signatures are void with no throws clause, and an unchecked exception gives no hint from the compiler. I add a short Javadoc comment to each, stating that it always fails, what the message contains, and that the checked exception is the cause. I do not add a throws clause for RuntimeException to the signatures, since it would enforce nothing and the comment says it better.

One existing comment needs care. The one in failWrapped14 says it has the same contract as failWrapped30 and always throws a RuntimeException wrapping Exception("Failed"). The second half stays true, but the messages of the two are no longer equal, so "same contract" would mislead slightly. I reword it to say that they differ in the method name within the message. The comment in failWrapped30 about getCause() and always ending by throwing still holds as written.

On compatibility, the exception type is still exactly RuntimeException, the cause is still the same Exception object, and the signatures do not move. The one thing a caller can notice is the message, and with it toString() and the first line of a printed trace. Code that compares against the text "java.lang.Exception: Failed" would break; I think that is unlikely, but it is worth a search before merging. A null reason would read as "failWrapped30: null", yet the only exception thrown in these try blocks carries a fixed non-null message, so I add no handling for that.

A test should call each of the seven methods and pin down four things: that a RuntimeException is thrown, that its message is the method's own name followed by ": Failed", that the cause's class is Exception, and that the cause's message is still "Failed". Checking every method matters because the name is written out as a literal in each one, so a copying slip would produce a message that points at the wrong method. The methods are package-private, so the test has to live in the same package.

@@ -108,6 +108,12 @@
 	}
 	
 	
+	/**
+	 * Always fails. The message names this method
+	 * and repeats the message of the cause.
+	 * @throws RuntimeException always, with the
+	 * checked exception as its cause
+	 */
 	void failWrapped30() {
 		//Raise a checked exception
 		try {
@@ -117,7 +123,7 @@
 		}catch(Exception ex) {
 			// The checked Exception stays available as getCause(); this method always ends by
 			// throwing.
-			throw new RuntimeException(ex);
+			throw new RuntimeException("failWrapped30: " + ex.getMessage(), ex);
 		}
 	}
 	
@@ -134,13 +140,19 @@
 	}
 	
 	
+	/**
+	 * Always fails. The message names this method
+	 * and repeats the message of the cause.
+	 * @throws RuntimeException always, with the
+	 * checked exception as its cause
+	 */
 	void failWrapped25() {
 		//Raise a checked exception
 		try {
 			throw new Exception("Failed");
 			//Wrap and re-throw as an unchecked exception
 		}catch(Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("failWrapped25: " + ex.getMessage(), ex);
 		}
 	}
 	
@@ -179,15 +191,21 @@
 	}
 	
 	
+	/**
+	 * Always fails. The message names this method
+	 * and repeats the message of the cause.
+	 * @throws RuntimeException always, with the
+	 * checked exception as its cause
+	 */
 	void failWrapped14() {
 		//Raise a checked exception
 		try {
-			// Same contract as failWrapped30: always throws RuntimeException wrapping
-			// Exception("Failed").
-			throw new Exception("Failed");
-			//Wrap and re-throw as an unchecked exception
-		}catch(Exception ex) {
-			throw new RuntimeException(ex);
+			// Same contract as failWrapped30, apart from the method name in the message:
+			// always throws RuntimeException wrapping Exception("Failed").
+			throw new Exception("Failed");
+			//Wrap and re-throw as an unchecked exception
+		}catch(Exception ex) {
+			throw new RuntimeException("failWrapped14: " + ex.getMessage(), ex);
 		}
 	}
 	
@@ -204,13 +222,19 @@
 	}
 	
 	
+	/**
+	 * Always fails. The message names this method
+	 * and repeats the message of the cause.
+	 * @throws RuntimeException always, with the
+	 * checked exception as its cause
+	 */
 	void failWrapped34() {
 		//Raise a checked exception
 		try {
 			throw new Exception("Failed");
 			//Wrap and re-throw as an unchecked exception
 		}catch(Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("failWrapped34: " + ex.getMessage(), ex);
 		}
 	}
 	
@@ -265,13 +289,19 @@
 	}
 	
 	
+	/**
+	 * Always fails. The message names this method
+	 * and repeats the message of the cause.
+	 * @throws RuntimeException always, with the
+	 * checked exception as its cause
+	 */
 	void failWrapped9() {
 		//Raise a checked exception
 		try {
 			throw new Exception("Failed");
 			//Wrap and re-throw as an unchecked exception
 		}catch(Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("failWrapped9: " + ex.getMessage(), ex);
 		}
 	}
 	
@@ -301,13 +331,19 @@
 	}
 	
 	
+	/**
+	 * Always fails. The message names this method
+	 * and repeats the message of the cause.
+	 * @throws RuntimeException always, with the
+	 * checked exception as its cause
+	 */
 	void failWrapped4() {
 		//Raise a checked exception
 		try {
 			throw new Exception("Failed");
 			//Wrap and re-throw as an unchecked exception
 		}catch(Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("failWrapped4: " + ex.getMessage(), ex);
 		}
 	}
 	
@@ -337,13 +373,19 @@
 	}
 	
 	
+	/**
+	 * Always fails. The message names this method
+	 * and repeats the message of the cause.
+	 * @throws RuntimeException always, with the
+	 * checked exception as its cause
+	 */
 	void failWrapped21() {
 		//Raise a checked exception
 		try {
 			throw new Exception("Failed");
 			//Wrap and re-throw as an unchecked exception
 		}catch(Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("failWrapped21: " + ex.getMessage(), ex);
 		}
 	}
 
